The experiment type list shows only a name and a description on each row, so someone choosing a type cannot see whether it is a two- or three-dimensional experiment unless the description says so. Show each type's dimension count between its name and its description, under a column heading that explains the bare number and stays lined up with the rows.

The renderer already does most of the work and then drops it. For a PyClass with a name, description and dimCount it fetches dimCount and passes it to Py.py2int, but ignores the result, and the text it sets comes from a format with only two slots. The renderer also declares dimCountWidth as 3, yet the format never uses it. Dimension count is a basic way to tell experiment types apart, and a user should not have to guess it from free text.

Take a type named HNCA with a dimCount of 3. Today the format is " %-24s %-50s", so the row is a space, HNCA padded to 24 characters, a space and then the description, which starts at offset 26. With the new format, " %-24s %3s %-50s", the name column stays where it is, the count appears right-justified as "  3", and the description starts at offset 30. A row whose texts fit their columns grows from 76 to 80 characters. That is a small cost, because the list already sits in a scroll pane.

A lone number in the middle of a row is cryptic, so I want a heading as well. The simplest place for it is the scroll pane's column header, which stays put when the list scrolls vertically and moves with it horizontally. I could put the words in the "Experiment Type List" label row instead, but that is a separate component outside the scroll pane and would drift out of line as soon as the list moved sideways. Appending the count to the name would avoid a heading, but it would eat into the 24 characters the name has.

The heading and the rows have to agree on widths, so I put the padding into one method, formatRow, on ExpTypeRenderer and use it for both. Changing a default width then moves both together. The heading also takes the chooser's font and a one-pixel empty border, matching the border of an unfocused cell. Texts too long for their column are still not cut: a name over 24 characters pushes the count and description right on that row, much as it pushes the description today. Types without a dimCount keep the plain-text fallback, and the null entry still reads " None". A dimCount that cannot be turned into an integer fails in the same py2int call as before, so that case is no worse.

Only the drawn text changes. Callers read the selected type or its name from the panel, not the row text, so they should be unaffected. A test should pin the padded result of formatRow for a short name, checking that the count ends right before the space ahead of the description, and that "Name", "Dim" and "Description" land at the same offsets. It should also render a type with a known dimCount and look for that number in the label text, and confirm that a null value still gives " None".

@@ -4,7 +4,8 @@
  * executes the generated script, converts the interpreter's pyClassByName array to PyClass objects
  * and keeps those that carry all five required attributes. updateContainer then copies them into
  * the list model behind a leading null entry, and buildPanel lays out a label row above a scrolled
- * list. ExpTypeRenderer draws each entry as padded name and description columns, and boxLines
+ * list with a column heading. ExpTypeRenderer draws each entry as padded name, dimension count
+ * and description columns, and boxLines
  * follows expTypeLines according to whether the top component is an ExperimentTypeFilter.
  */
 package gov.nih.dgarrett.jecand.graphics.dialog;
@@ -117,6 +118,12 @@
 
       this.add( Box.createVerticalStrut( 2 ) );
       JScrollPane scrollPane = new JScrollPane( expTypeChooser );
+      // The heading uses the font, padding and border width of the rows, so it lines up with the
+      // columns and scrolls sideways with them.
+      JLabel heading = new JLabel( new ExpTypeRenderer().formatRow( "Name", "Dim", "Description" ) );
+      heading.setFont( expTypeChooser.getFont() );
+      heading.setBorder( new EmptyBorder(1, 1, 1, 1) );
+      scrollPane.setColumnHeaderView( heading );
       this.add( scrollPane );
 
       this.add( Box.createVerticalStrut( 2 ) );
@@ -363,6 +370,19 @@
       public ExpTypeRenderer()
       { }
 
+      /**
+       * Pads one row of text, either an entry or the column heading, to the column widths. With
+       * the default widths the format is " %-24s %3s %-50s": a name such as "HNCA" is
+       * left-justified and padded with spaces to 24 characters, the dimension count is
+       * right-justified in 3, then the description is padded to 50, so the columns line up in the
+       * monospaced font. Longer strings are not cut.
+       */
+      public String formatRow( String name, String dimCount, String description )
+      {
+         String frmt = " %-" + nameWidth + "s %" + dimCountWidth + "s %-" + descriptionWidth + "s";
+         return String.format( frmt, name, dimCount, description );
+      }
+
       public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus )
       {
          setComponentOrientation( list.getComponentOrientation() );
@@ -387,18 +407,14 @@
              && null != InterpreterFactory.get( "dimCount",    (PyObject) value)
           )
          {
-            // With the default widths this is " %-24s %-50s": a name such as "HNCA" is
-            // left-justified and padded with spaces to 24 characters, then the description to 50,
-            // so the columns line up in the monospaced font. Longer strings are not cut.
-            String frmt = new String(" %-" + nameWidth + "s %-" + descriptionWidth + "s" );
             PyObject expType = (PyObject) value;
             PyObject pyObj = InterpreterFactory.get( "name", expType );
             String name = (String) InterpreterFactory.toJava( String.class, pyObj);
             pyObj = InterpreterFactory.get( "description", expType );
             String description = (String) InterpreterFactory.toJava( String.class, pyObj);
             pyObj = InterpreterFactory.get( "dimCount", expType );
-            Py.py2int( pyObj );
-            setText( String.format( frmt, name, description ) );
+            String dimCount = String.valueOf( Py.py2int( pyObj ) );
+            setText( formatRow( name, dimCount, description ) );
          }
          else
          {
